When a product is picked and the selection is still incomplete, the code that opens and closes the offer slots is hard to follow. It repeats the same chain of row casts, and its loop variable hides the bound product. The handler for the customizer's reply digs out a row by hand as well. Make slot lookup read the same way everywhere, with no change in what the user sees.

In the incomplete branch of onProductBound, getting from a slot position to its ItemSizeBinding takes a cast to OfferSizeItem, a hop through holder and a second cast. That chain is written out three times: once for the next slot, and once in each arm of the loop over all rows. The loop also names its row item, which shadows the Product parameter of the same name, and then reads the row both as item and as adapter.adapter.items[i]. The customizer reply in onActivityResult does the same row cast again and reads EXTRA_OFFER_POSITION twice in one expression.

The two arms of the loop really express one rule: a row is expandable when it is no later than the slot after the bound one and its first inner item is an OfferItem. I can write that as a single condition once the lookups have names. So I want three small private helpers: one returns the OfferSizeItem at a position, one returns its binding, and one answers whether the row starts with an OfferItem. The reply handler can use the first of them, with the position read once into a local. Being private, they add nothing to what OfferFragment2 inherits.

I considered a single helper that takes a position and a boolean and sets expendable, but its argument would be computed before the binding is known to exist. The present code looks at the inner items only inside the let, after the binding is found. A safe-call assignment keeps that order, since Kotlin skips the right-hand side when the receiver is null. Putting the position test first in the && likewise means later rows never have their inner items read. This matters because get(0) on an empty inner list throws, and I don't want that to happen for rows where it can't happen today. I also leave the early expendable = true on the next slot alone, even though the loop sets that row again right after, because the binding may react to the intermediate value.

Take four rows with bindings, a product bound at position 1 and the selection still incomplete. Today row 2 is set to true and scrolled to, then rows 0, 1 and 2 get the result of the OfferItem check and row 3 gets false. With the single condition, i <= 2 holds for rows 0 to 2, so they get the same check, and row 3 fails the comparison and gets false. If the last row, position 3, is bound instead, the size check 4 > 4 fails, nothing scrolls, and every row gets the OfferItem check, as now.

A test should pin those two cases, plus a row without a binding, which must be passed over without its inner items being read. For the reply handler, a reply carrying a product and position 2 must reach the holder of row 2 with 2 as the position, and a reply without the position extra must still go to row 0. An out-of-range position still fails on the list index, because the lookup helper indexes the list directly.

@@ -80,25 +80,29 @@
         } else {
             // Expand the next offer size and scroll to it
             if (adapter.adapter.items.size > offerPosition + 1) {
-                val nextOfferSize = adapter.adapter.items[offerPosition + 1] as? OfferSizeItem
-
-                (nextOfferSize?.holder?.binding as? ItemSizeBinding)?.expendable = true
+                sizeBindingAt(offerPosition + 1)?.expendable = true
                 adapter.scrollToPosition(offerPosition + 1)
             }
 
             // Rows up to the next slot stay expandable only if their first inner item is an
             // OfferItem; every later row is closed.
-            adapter.adapter.items.forEachIndexed { i, item ->
-                if (i <= offerPosition + 1) {
-                    ((adapter.adapter.items[i] as? OfferSizeItem)?.holder?.binding as? ItemSizeBinding)?.let {
-                        it.expendable = ((item as? OfferSizeItem)?.holder?.adapter?.adapter?.items?.get(0) as? OfferItem) != null
-                    }
-                } else {
-                    ((adapter.adapter.items[i] as? OfferSizeItem)?.holder?.binding as? ItemSizeBinding)?.expendable = false
-                }
-            }
-        }
-    }
+            adapter.adapter.items.indices.forEach { i ->
+                sizeBindingAt(i)?.expendable = i <= offerPosition + 1 && startsWithOfferItem(i)
+            }
+        }
+    }
+
+    private fun sizeItemAt(position: Int): OfferSizeItem? =
+        adapter.adapter.items[position] as? OfferSizeItem
+
+    private fun sizeBindingAt(position: Int): ItemSizeBinding? =
+        sizeItemAt(position)?.holder?.binding as? ItemSizeBinding
+
+    /**
+     * The row's inner list must not be empty once its adapter exists.
+     */
+    private fun startsWithOfferItem(position: Int): Boolean =
+        (sizeItemAt(position)?.holder?.adapter?.adapter?.items?.get(0) as? OfferItem) != null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOfferBinding {
         return FragmentOfferBinding.inflate(inflater, container, false)
@@ -217,7 +221,8 @@
         if (requestCode == 17 && resultCode == 19) {
             addedToFavorites = data?.getBooleanExtra("EXTRA_ADDED_TO_FAV", false) ?: false
             data?.getParcelableExtra<Product>("PRODUCT")?.let {
-                ((adapter.adapter.items[data.getIntExtra("EXTRA_OFFER_POSITION", 0)]) as? OfferSizeItem)?.holder?.onProductBound(it, data.getIntExtra("EXTRA_OFFER_POSITION", 0))
+                val offerPosition = data.getIntExtra("EXTRA_OFFER_POSITION", 0)
+                sizeItemAt(offerPosition)?.holder?.onProductBound(it, offerPosition)
             }
         }
     }
